When a pull-to-refresh overlaps a fetch that is still running, the results screen treats whichever reply arrives last as the truth. A slow older reply can replace newer results, and an older reply also stops the loading indicators while the newer fetch is still working. The list should never go back to older data, and the indicators and failure toast should follow the most recent fetch.

Each call to initPage shows the progress indicator and starts its own thread, and pulling down repeats that same fetch. Nothing in the message says which fetch it came from: success carries only code 100 and the decoded reply, and failure is a bare -100. handleMessage therefore handles every message as if it were the only one. It clears and refills the list, ends the pull header and dismisses the progress indicator, whatever else is still running. Threads give no promise about finishing order, so the last reply to arrive wins rather than the last one asked for.

Suppose fetch 1 is slow and the user pulls down, starting fetch 2. Fetch 2 answers first with three entries, then fetch 1 answers with two. Today the list ends up with the two older entries. If I number the fetches and remember which one the list shows, reply 2 sets that mark to 2, and reply 1 fails the check 1 > 2, so the three entries stay. In the other order, reply 1 today ends both indicators while fetch 2 is still out. With numbering, its entries still appear, because 1 > 0, but the indicators keep going until reply 2 comes in.

The simplest rule would be to drop every reply that is not from the last fetch. I decide against it because it loses good data: if fetch 1 succeeds and fetch 2 fails, the user would get a toast and none of the entries fetch 1 brought, where today they are shown. So I keep two separate questions. Whether to update the list depends on the reply being newer than what is shown; whether to end the indicators depends on it being the last fetch started. Refusing a pull while a fetch runs is another option, but then the refresh the user asked for never happens.

A caller-visible consequence is the failure toast: a failed fetch that has been superseded now stays silent, since the newer fetch reports its own outcome. The failure message has to carry a number too, so it can no longer be sent as an empty message. Messages with any other code still fall through to dismissing the progress indicator, so I put the early returns inside the two cases rather than ahead of the switch. The counter is increased in initPage and read in handleMessage, both probably on the main thread, so plain int fields should do. How easily a pull can overlap depends on whether the progress indicator blocks touches, which still has to be checked.

A test should feed handleMessage replies in both orders and check the list contents and when the indicators end. It should also cover a failed last fetch followed by an older success, which must still fill the list, and an older failure arriving after a newer success, which must show no toast. A single fetch should behave as it does now on both success and failure.

@@ -2,7 +2,8 @@
  * Shows the user's application results in a pull-to-refresh list. initPage posts the user and
  * device ids on a background thread and sends the decoded reply as code 100, or code -100 on
  * failure. handleMessage then replaces the list contents shared with the adapter, or shows a
- * failure toast. Both paths end the refresh animation and dismiss the progress indicator. Pulling
+ * failure toast. Fetches are numbered, so an older reply never replaces a newer one, and only the
+ * fetch started last ends the refresh animation and dismisses the progress indicator. Pulling
  * down repeats the same fetch, while load-more does nothing except end its own indicator.
  */
 package com.cysalio.mitenoapp;
@@ -80,7 +81,13 @@
 		});
 	}
 
+	/** Number of the fetch started last. */
+	private int lastFetch = 0;
+	/** Number of the fetch whose reply the list shows, 0 before the first one. */
+	private int shownFetch = 0;
+
 	private void initPage() {
+		final int fetch = ++lastFetch;
 		showProgress("正在获取数据，请稍后...");
 		new Thread(new Runnable() {
 			public void run() {
@@ -94,10 +101,14 @@
 				if (respDTO != null&& respDTO.getResultCode() == 1) {
 					Message msg = new Message();
 					msg.what = 100;
+					msg.arg1 = fetch;
 					msg.obj = respDTO;
 					handler.sendMessage(msg);
 				} else {
-					handler.sendEmptyMessage(-100);
+					Message msg = new Message();
+					msg.what = -100;
+					msg.arg1 = fetch;
+					handler.sendMessage(msg);
 				}
 
 			}
@@ -121,24 +132,31 @@
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 100:
-			// The type check guards the cast. If it fails, the list is left unchanged, but the
-			// refresh still ends.
-			if(msg.obj != null&& msg.obj instanceof ResponseAudioProgressDTO) {
+			// A reply older than the one shown is ignored. The type check guards the cast. If
+			// either fails, the list is left unchanged.
+			if(msg.arg1 > shownFetch && msg.obj instanceof ResponseAudioProgressDTO) {
+				shownFetch = msg.arg1;
 				list.clear();
 				list.addAll(((ResponseAudioProgressDTO)msg.obj).getAps());
 				adapter.notifyDataSetChanged();
 			}
-			// onRefreshComplete is called in both branches, so the pull header never stays in the
-			// loading state.
+			// A superseded fetch leaves the indicators to the fetch started last, which ends them
+			// in either branch.
+			if (msg.arg1 != lastFetch) {
+				return;
+			}
 			listView.onRefreshComplete();
 			break;
 		case -100:
+			if (msg.arg1 != lastFetch) {
+				return;
+			}
 			Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
 			listView.onRefreshComplete();
 			break;
 		}
-		// The progress indicator is dismissed after the switch, covering both codes and any other
-		// code.
+		// The progress indicator is dismissed after the switch, covering the last fetch and any
+		// other code.
 		dissmissProgress();
 	}
 
